The consent progress card cuts off text that needs more room than the layout expects. The title and the description have fixed heights, as does the footer in landscape, so a long or translated text loses its last lines. On a short screen the lower part of the card can be lost too. Users must be able to read the whole message about their privacy choice. Each label should take the height its text needs. The portrait card should grow beyond 412dp when the screen allows it, and content that still does not fit should be reachable by scrolling. Short texts should keep today's card size.

The card assumes that every consent text has a known length. The title gets exactly 24dp in portrait and `(24 * 0.7).dp`, or 16.8dp, in landscape. The description gets 60dp or 42dp, and the landscape footer gets 14dp. `Modifier.height` sets both the minimum and the maximum, so a label that wraps onto one more line cannot take any more space. The texts arrive as plain strings, and nothing in these composables limits their length.

The description shows the problem best. In portrait its 60dp includes 8dp of top padding, so 52dp is left for text. The label asks for a base line height of 20f. If each line takes about 20dp, two lines fit and the third is cut partway through. A description that wraps onto five lines needs about 100dp of text, so roughly half of it is lost. With a minimum of 60dp instead of a fixed height, the same label becomes about 108dp tall, and all five lines are laid out.

Landscape has the same weakness with smaller numbers. If each footer line takes about 14dp, which is 0.7 of the base 20f, a footer that wraps onto two lines needs about 28dp but is held to 14dp. The title in landscape has room for one line only. I therefore replace each of these fixed heights with `heightIn(min = ...)` and keep the same number as the minimum. A text that fits today still gets the height it gets today, and a longer one can push the content below it down.

Growing labels are not enough, because the card around them is fixed as well. In portrait it is 343dp by 412dp, so taller labels would only move the loss to the footer at the bottom. The card needs a height range. I keep 412dp as the minimum, so that short texts leave the card at its present size, and I let it grow up to a limit taken from `cardHeight`. The function already receives that value but uses it only for landscape.

The limit is `maxOf(412, cardHeightDp)`. With `cardHeight` at 448.0 the portrait card can be anywhere from 412dp to 448dp tall, where today it is always 412dp. With `cardHeight` at 390.0 the limit stays at 412dp, so the maximum never falls below the minimum and the card does not become smaller than it is now. If the parent offers less height than 412dp, `heightIn` respects the parent's constraint, as `height` does.

Any limit can still be exceeded by a long enough text, so the column inside the card becomes scrollable. A `verticalScroll` column measures its children without a height bound, which is also what lets the `heightIn` labels reach their full height. The scroll viewport itself must have a finite maximum height, because Compose throws when it does not. This is a second reason for the explicit `max` in portrait: the card stays safe even if some parent measures it with unbounded height.

The landscape card modifier can stay as it is. It sets a box of `cardHeightDp` and then calls `wrapContentSize`, so the card already takes the height of its content up to that bound. Taller labels make it grow inside the box, and the scroll takes over at the edge. This also helps a short landscape screen. With `cardHeight` at 224.0 the box is 224dp tall, while the three labels with their spacing need at least 16.8 + 42 + 22.4 + 14 + 28 = 123.2dp before the image is counted. When the image and its padding need more than the rest, the overflow becomes scrollable.

I considered shrinking the font further or ending long text with an ellipsis. An ellipsis would still hide part of a message about a privacy choice, and a smaller font works against users who need larger text. Scrolling only the description would keep the footer in place, but it would not help on a short screen where the image takes most of the room. Scrolling the whole column is simpler and covers both cases.

The portrait footer has 32dp of top padding and nothing below it. That is fine while the fixed card leaves empty space at the bottom, but in a card that grows with its content the last line would touch the edge. I add 40dp of bottom padding, which matches the landscape value, since 40 times 0.7 is 28. At their usual heights the labels then need about 24 + 60 + 32 + 20 + 40 = 176dp, which leaves 236dp of the 412dp for the image. That is probably enough, but it should be checked against the image's size and padding.

The title keeps its present width in portrait. Side padding would look a little better for a title that wraps, but it would also force a title that now just fits on one line to break into two. The signature of `consentProgressView` does not change, so anything that calls it still compiles. Because `cardHeight` gains a meaning in portrait, I describe it in the function's comment, and I also correct the comment that calls the portrait size fixed.

One assumption needs checking. `CustomText` has to measure itself to its full height when it is given a minimum and no maximum. It probably does, since the portrait footer already uses it without a height. If it limits the number of lines on its own, a long text would still be cut there.

A Compose UI test should pin down the ordinary case first: short texts with `cardHeight` at 448.0 in portrait give a card 412dp tall. A second test should pass a long description, check that the card is no taller than 448dp, and scroll to the footer to confirm that it can be displayed. A third should use landscape with `cardHeight` at 224.0 and again reach the footer. A portrait case with `cardHeight` at 390.0 would guard the lower end of the range.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -85,6 +88,11 @@
 /**
  * The layout is public and takes plain values rather than reading them itself, so the preview can
  * call it directly.
+ *
+ * cardHeight is the height in dp that the card may grow to. In landscape the card wraps its content
+ * up to that height. In portrait the card is at least 412dp tall and grows with longer text up to
+ * cardHeight, or stays at 412dp when cardHeight is smaller. Content that needs more room than that
+ * scrolls inside the card.
  */
 @Composable
 fun consentProgressView(
@@ -107,19 +115,29 @@
             contentAlignment = Alignment.TopStart
         ) {
             val cardHeightDp = cardHeight.toInt()
+            // The portrait card never gets smaller than its designed 412dp, so the limit must not
+            // fall below that. With cardHeightDp = 448 the limit is 448, and with 390 it is 412.
+            val portraitMaxHeightDp = maxOf(412, cardHeightDp)
             // In landscape the card size follows the screen. With cardHeightDp = 287, the card is
-            // 287dp tall and 241.08dp wide, because the width is 0.84 of the height. In portrait
-            // the size is fixed at 343 by 412 dp.
+            // at most 287dp tall and 241.08dp wide, because the width is 0.84 of the height. In
+            // portrait the width is fixed at 343dp, and the height starts at 412dp and grows with
+            // the text up to the limit above.
             Card(
                 modifier = if (isLandScape) Modifier
                     .width((cardHeightDp * 0.84).dp)
                     .height(cardHeightDp.dp)
                     .wrapContentSize()
-                else Modifier.width(343.dp).height(412.dp),
+                else Modifier
+                    .width(343.dp)
+                    .heightIn(min = 412.dp, max = portraitMaxHeightDp.dp),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = colorResource(id = R.color.article_ui_sdk_inline_pce_blocking_ui_background_color)
             ) {
+                // Everything in the card scrolls together, including the image, so that the footer
+                // can be reached on a short screen or below a long description. The card height is
+                // bounded in both orientations, which verticalScroll requires.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -206,11 +224,12 @@
         val textSize = cappedSizeAndHeight(20f, 24f, isLandScape)
         CustomText(
             context, it,
+            // The height is a minimum that holds one line. A title that wraps takes more.
             modifier = if (isLandScape) Modifier
-                .height((24 * 0.7).dp)
+                .heightIn(min = (24 * 0.7).dp)
                 .width(261.24.dp)
             else Modifier
-                .height(24.dp),
+                .heightIn(min = 24.dp),
             fontAttrs = ThemeDelegate.inlinePceBlockingTextAttrs(
                 fontSize = textSize.first,
                 lineHeight = textSize.second,
@@ -229,15 +248,24 @@
         // differ only in weight and spacing.
         val textSize = cappedSizeAndHeight(14f, 20f, isLandScape)
         CustomText(
-            context, it, modifier = if (isLandScape) Modifier
-                .height(42.0.dp)
+            context, it,
+            // The minimum height includes the top padding and leaves room for two full lines. A
+            // longer description takes more and moves the footer down.
+            modifier = if (isLandScape) Modifier
+                .heightIn(min = 42.0.dp)
                 .width(261.24.dp)
                 .padding(
                     start = 11.2.dp,
                     top = 5.6.dp,
                     end = 11.2.dp
                 )
-            else Modifier.height(60.dp).padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            else Modifier
+                .heightIn(min = 60.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp
+                ),
             fontAttrs = ThemeDelegate.inlinePceBlockingTextAttrs(
                 fontSize = textSize.first,
                 lineHeight = textSize.second,
@@ -255,15 +283,20 @@
         val textSize = cappedSizeAndHeight(14f, 20f, isLandScape)
         CustomText(
             context, it,
+            // The bottom padding keeps the last line off the card's edge once the card has grown to
+            // fit its content. The landscape 28dp is 0.7 of the portrait 40dp.
             modifier = if (isLandScape) Modifier
                 .padding(
                     top = 22.4.dp,
                     bottom = 28.0.dp
                 )
                 .width(261.24.dp)
-                .height(14.0.dp)
+                .heightIn(min = 14.0.dp)
             else Modifier
-                .padding(top = 32.dp),
+                .padding(
+                    top = 32.dp,
+                    bottom = 40.dp
+                ),
             fontAttrs = ThemeDelegate.inlinePceBlockingTextAttrs(
                 fontSize = textSize.first,
                 lineHeight = textSize.second,
